The walk only sees the rows of a list that happen to fit on the emulated screen. Any department or person further down is missing from the printed screen, and naming it in pick fails with "nothing named … is shown". A full directory easily has more rows than fit, so the example can neither show nor reach most of it.

The walk should print every row of the department and user lists after each step. Each pick step should be able to reach any row of those lists by scrolling it into view first, as a person would. Breadcrumb handling and everything else should stay as it is.

Today `find` walks the direct children of whatever view it is given. For the breadcrumb container that is right, because every crumb is a child. For `rv_dept` and `rv_dept_user` it is not. A RecyclerView only has children for the rows its layout manager has placed, which are the ones that fit in its current height plus perhaps a little extra. The comment on `find` admits this: "an off-screen row is not found". `show` has the same blind spot, because it loops to `depts.getChildCount()` and `users.getChildCount()`. The printed "departments:" and "users:" sections are therefore a window onto the lists, not the lists.

Take a department holding thirty people where only the first ten rows fit in the list's height, and a pick ending in the twenty-fifth person's name. Under the present lines `show` prints ten user rows. The last step finds nothing among the departments, so `row(content.findViewById(R.id.rv_dept_user), step)` throws IllegalArgumentException with "nothing named … is shown". A real user would simply scroll. The same holds for a drill-down step whose department sits below the fold, since that branch also goes through `row` on `rv_dept`.

The cause is that the test treats the view hierarchy as the data. The data that decides what exists is the adapter, and each adapter position can be made into a laid-out row by scrolling to it. So my plan is to walk adapter positions and bring each one on screen. I will not read the adapter's backing objects directly. The point of this example is to click real views and read the texts the picker really renders. Reaching into the adapter's items would bypass the binding code and would also need knowledge of the item classes that this file does not have.

Scrolling has a catch under Robolectric. `RecyclerView.scrollToPosition` only records a pending position and requests a layout, which normally runs on the next frame. I do not want to depend on when the looper decides to run a traversal. So after scrolling I measure the list at exactly its current width and height, then lay it out at its current bounds. `onLayout` runs the layout manager with the pending position, and the row comes back from `getLayoutManager().findViewByPosition(position)` already bound and attached. The caller can then click it or read its texts. I will put this in one small helper that returns null when there is no layout manager or the row still got no room. The null case covers a list of zero height before its first real layout, where the old code would also have seen no children.

`find` then gets two paths. The visibility check moves to the front as an early return, so a hidden list still yields null at once, as the comment promises today. A RecyclerView is walked by position from 0 up to the adapter's item count, with a null adapter counting as zero rows. The first row whose texts match is returned while it is laid out. Any other ViewGroup, meaning the breadcrumb bar, keeps the old child loop.

The matching rule, equal to the name or starting with the name followed by "(", moves into its own small method so both paths share it. Its comment about creators moves with it. Because positions are walked from 0, the first match in adapter order wins. That matches the old behaviour of returning the first matching child for whatever was visible.

`row` needs no change. It still throws the same exception with the same message when `find` gives null, now only when the list is hidden, gives the row no room, or truly lacks the name. The drill-down branch still calls `findViewById(R.id.tv_next_tree)` on the returned row. Since that row is attached and laid out, `performClick` on the arrow behaves as it does today. I will add a one-line comment there so a reader knows the row may have been scrolled to.

`show` changes in the same spirit. Both loops run to the adapter count and take each row from the scrolling helper. A null row, which means a list with no room, is skipped silently. That keeps the zero-height case printing nothing, just as it did with zero children. The per-row output is unchanged: the department name, and for users the name, position and avatar size. The header texts "departments:", "departments: (hidden)", "users:" and "users: (hidden)" stay, as do the `isShown` conditions.

Walking a list in `show` leaves it scrolled to its last row. I do not want the printed screen and the picker's real state to drift apart, for example if the picker saves or reacts to its scroll position. So at the end of `show` I scroll each shown, non-empty list back to position 0 before printing. `find` starts again from position 0 every time anyway, so later steps do not depend on this. It only keeps the picker in a natural state between steps.

For the thirty-person example under the new lines, `show` prints all thirty user rows, each with its avatar size. The last step scans `rv_dept`, finds no department of that name, then walks `rv_dept_user` position by position. At position 24 the row's `tv_user_name` text equals the name, and `performClick` lands on that row. The picker then finishes and the result flows through `onActivityResult` as before. For a short list that fits entirely, every position is already on screen. `scrollToPosition` keeps the anchor and the output is identical to today's.

One subtlety is that `scrollToPosition` on a LinearLayoutManager may shift the list even when the target is already visible, which is harmless here. Another is performance: each position costs a layout pass, but the lists are small test data. A third concerns `texts`, which still refuses to descend into nested RecyclerViews. A row's own texts are collected from the row view, so `shows` never confuses one list's rows with another's.

The top-of-file comment and the class Javadoc describe what the walk prints and how names are matched. I will extend them to say that every row is printed and that a named row is scrolled into view first, so the usage note does not suggest the old limitation. The comment above `find` loses its "off-screen row is not found" sentence, which would otherwise become false.

A sharper check worth having is a params file whose department has more members than fit, with a pick naming the last member. It should print the full list and then "picker closed" followed by the callback rather than the exception. A short list should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Command-line walk through the picker under Robolectric. It reads call parameters from a JSON
  * file and calls jsmethod_open with a callback that prints each reply. It then builds the picker
  * from the intent open started, replays each pick step as a real click and prints the screen after
- * each one. When the picker finishes, its result goes back through the module's onActivityResult,
+ * each one, every row of its lists included, scrolling each into view in turn. When the picker
+ * finishes, its result goes back through the module's onActivityResult,
  * as the engine would route it.
  */
 package com.dorrobex.module;
@@ -37,7 +38,8 @@
  * The start: does the engine's part for one JavaScript call of open, and no more.
  * mvn test -Dtest=AddressBookExample [-Dparams=FILE] [-Dpick=A/B/C]
  * Each name in pick but the last drills down with its row's arrow, the last is tapped (a department
- * or a person); "<" taps the back icon and "^Name" taps the crumb Name.
+ * or a person); "<" taps the back icon and "^Name" taps the crumb Name. A named row below the
+ * bottom of its list is scrolled into view before it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookExample {
@@ -74,6 +76,7 @@
 			} else if (step.startsWith("^")) {
 				row(picker.findViewById(R.id.ll_dept_nav), step.substring(1)).performClick();
 			} else if (i < steps.length - 1) {
+				// The row may first be scrolled into view, so its arrow is laid out when tapped.
 				row(picker.findViewById(R.id.dept_content).findViewById(R.id.rv_dept), step).findViewById(R.id.tv_next_tree).performClick();
 			} else {
 				// The last name is searched among departments first, then people, so a name found
@@ -102,20 +105,43 @@
 
 	/** The row or crumb of list that shows name, or name(creator); null when none does. */
 	private static View find(View list, String name) {
-		// Only direct children are searched, and for a RecyclerView those are the rows laid out
-		// now, so an off-screen row is not found; a list that isn't VISIBLE yields null at once.
+		// A list that isn't VISIBLE yields null at once. A RecyclerView is walked through its
+		// adapter, scrolling each position into view, so a row off the screen is found too and
+		// comes back laid out, ready to be clicked; any other group is searched among its direct
+		// children.
+		if (list.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (list instanceof RecyclerView) {
+			RecyclerView recycler = (RecyclerView) list;
+			for (int position = 0; position < count(recycler); position++) {
+				View row = bring(recycler, position);
+				if (row != null && shows(row, name)) {
+					return row;
+				}
+			}
+			return null;
+		}
 		ViewGroup group = (ViewGroup) list;
-		for (int i = 0; list.getVisibility() == View.VISIBLE && i < group.getChildCount(); i++) {
-			for (TextView text : texts(group.getChildAt(i))) {
-				String s = text.getText().toString();
-				// Name A matches a row reading A or A(creator), so departments can be named
-				// without their creator.
-				if (s.equals(name) || s.startsWith(name + "(")) {
-					return group.getChildAt(i);
-				}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), name)) {
+				return group.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Whether one of row's texts reads name or name(creator). */
+	private static boolean shows(View row, String name) {
+		for (TextView text : texts(row)) {
+			String s = text.getText().toString();
+			// Name A matches a row reading A or A(creator), so departments can be named
+			// without their creator.
+			if (s.equals(name) || s.startsWith(name + "(")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View row(View list, String name) {
@@ -140,6 +166,25 @@
 		return list;
 	}
 
+	/** The number of rows the adapter of list holds, 0 while it has no adapter. */
+	private static int count(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Scrolls list so the row at position is laid out and returns it; null when the list has no
+	 * layout manager or no room to show the row, as before its first layout.
+	 */
+	private static View bring(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		// scrollToPosition only asks for a layout, which would wait for the next frame; measuring
+		// and laying out the list at its current size runs that layout now.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+	}
+
 	private static void show(Activity picker) {
 		StringBuilder out = new StringBuilder();
 		out.append("title: ").append(((TextView) picker.findViewById(R.id.yj_address_title)).getText()).append('\n');
@@ -151,12 +196,21 @@
 		RecyclerView depts = picker.findViewById(R.id.dept_content).findViewById(R.id.rv_dept);
 		RecyclerView users = picker.findViewById(R.id.dept_content).findViewById(R.id.rv_dept_user);
 		out.append(depts.isShown() ? "departments:\n" : "departments: (hidden)\n");
-		for (int i = 0; depts.isShown() && i < depts.getChildCount(); i++) {
-			out.append("  ").append(((TextView) depts.getChildAt(i).findViewById(R.id.tv_dept_name)).getText()).append('\n');
+		// Each list is walked through its adapter, scrolling every row into view in turn, so rows
+		// past the bottom of the screen are printed too; a row that gets no room, as in a list of
+		// no height, is left out.
+		for (int i = 0; depts.isShown() && i < count(depts); i++) {
+			View row = bring(depts, i);
+			if (row != null) {
+				out.append("  ").append(((TextView) row.findViewById(R.id.tv_dept_name)).getText()).append('\n');
+			}
 		}
 		out.append(users.isShown() ? "users:\n" : "users: (hidden)\n");
-		for (int i = 0; users.isShown() && i < users.getChildCount(); i++) {
-			View row = users.getChildAt(i);
+		for (int i = 0; users.isShown() && i < count(users); i++) {
+			View row = bring(users, i);
+			if (row == null) {
+				continue;
+			}
 			// Prints the avatar drawable's intrinsic size, which shows whether a downloaded
 			// picture replaced the default.
 			ImageView avatar = row.findViewById(R.id.tv_user_avatar);
@@ -165,6 +219,14 @@
 					.append(" / avatar ").append(avatar.getDrawable().getIntrinsicWidth()).append('x')
 					.append(avatar.getDrawable().getIntrinsicHeight()).append('\n');
 		}
+		// The walk leaves each list at its last row; scrolling back to the first leaves the picker
+		// as a user would find it before the next step.
+		if (depts.isShown() && count(depts) > 0) {
+			bring(depts, 0);
+		}
+		if (users.isShown() && count(users) > 0) {
+			bring(users, 0);
+		}
 		System.out.print(out);
 	}
 }
